Running a command on selected local elements looks up the Endevor element behind every one of them while the selection is being read, whichever command was chosen. Commands that work only on the files, such as open, pay for lookups whose results they never use, and the cost grows with the selection. We want that work done only for the commands that need the elements: add, compare, revert and view. Those four must receive the same elements in the same order as today. Other commands should no longer do, or be able to fail on, a lookup they do not need.

When the selection holds a LocalElementTreeNode, the loop does two jobs at once. It adds the node's local file to fileList, and it also works out the element behind the node. If the node has a remote node with an element, that element goes into localElementList; otherwise the code asks TempFileManager for the edit element of the local file. All of this happens while items are still being sorted, and nothing in the branch asks which command is running.

That is the cause of the waste. The file is cheap to take from the node, but the element may need a search through the temp file manager, once per node without a usable remote element. I expect that call to cost more than a getter, though how much depends on its implementation and still has to be checked. Either way, a command that never reads localElementList gains nothing from it, and this is the path every command on a local selection goes through.

The remedy is to let the loop remember the node and postpone the resolution. localElementList becomes a list of LocalElementTreeNode, and a small private method, resolveLocalElements, turns such a list into elements using the same rule as now: the remote element if there is one, the edit element otherwise. mergeElementLists takes the nodes and starts its result from the resolved list, so whatever goes through the merge needs no separate step. The compare case hands its local elements over without merging, so it calls the method itself.

I considered testing the command id inside the loop and resolving only for the four ids that need it. That would put a second list of commands beside the switch, and the two could drift apart: a new case that read the list would silently find it empty. With nodes in the list, the type forces any new reader to resolve them before it can treat them as elements. The other tempting target is the contains check in mergeElementLists, which scans the growing list for every remote entity. A hash set would avoid that, but it is only safe if the entities' hashCode agrees with equals, which I would have to confirm first. I leave the duplicate check as it is.

Take three selected local nodes, none with a remote element, and the open command. Under the present lines the branch runs three times, fileList ends with three files, and getEditElement is called three times. Under the new lines fileList holds the same three files, localElementList holds three nodes, and getEditElement is not called at all, because opening does not resolve them.

Now take compare with two nodes, the first having a remote element A and the second having none, with edit element B. Today localElementList is [A, B] and goes to compareElementLocal. Afterwards the list holds two nodes, so the isEmpty check still passes, and resolveLocalElements returns [A, B] for the same call. For a merge with remote entities [B, C], the result still starts as [A, B], B is skipped as already present, and the outcome is [A, B, C].

Some edges need care. If getEditElement returns null, today's code puts that null in the list; the new method does too, so the list keeps one entry per node and repeated elements are still kept. The emptiness test in the compare case gives the same answer, since nodes and elements correspond one to one. One difference is visible: if the lookup throws, the failure now reaches only a command that needs the elements, where before it stopped any command on that selection. That is what we want.

A test should pin down that open on local nodes makes no edit element lookup, that compare looks up exactly the nodes lacking a remote element, and that merged lists keep local elements first, in selection order.

@@ -66,7 +66,9 @@
 
         ArrayList<EndevorModelEntity> endevorEntityList = new ArrayList<>();
         ArrayList<IFile> fileList = new ArrayList<>();
-        ArrayList<EndevorModelEntity> localElementList = new ArrayList<>();
+        // Holds the selected nodes, not their elements: finding an element can need a lookup in
+        // the temp file manager, and only add, compare, revert and view make use of the result.
+        ArrayList<LocalElementTreeNode> localElementList = new ArrayList<>();
         // Sets, so selecting several nodes of one project or repeating a mapper entry yields each
         // once, as judged by equals and hashCode.
         Set<IProject> projectList = new HashSet<>();
@@ -103,13 +105,8 @@
                     endevorEntityList.add(elmNode.getElement());
                 } else if (item instanceof LocalElementTreeNode) {
                     LocalElementTreeNode localElmNode = (LocalElementTreeNode) item;
-                    ElementTreeNode remoteElemNode = localElmNode.getElementNode();
                     fileList.add(localElmNode.getLocalFile());
-                    if (remoteElemNode != null && remoteElemNode.getElement() != null) {
-                        localElementList.add(remoteElemNode.getElement());
-                    } else {
-                        localElementList.add(TempFileManager.getInstance().getEditElement(localElmNode.getLocalFile()));
-                    }
+                    localElementList.add(localElmNode);
                 } else if (item instanceof ProjectTreeNode) {
                     ProjectTreeNode projectNode = (ProjectTreeNode) item;
                     projectList.add(projectNode.getProject());
@@ -240,7 +237,8 @@
             // Local and remote elements are compared by separate calls, each skipped when its list
             // is empty, so a mixed selection runs both.
             if (!localElementList.isEmpty()) {
-                EndevorCommands.compareElementLocal(localElementList, true, IConstants.MERGE_TYPE_UNKNOWN, wbp);
+                EndevorCommands.compareElementLocal(resolveLocalElements(localElementList), true,
+                        IConstants.MERGE_TYPE_UNKNOWN, wbp);
             }
             if (!endevorEntityList.isEmpty()) {
                 EndevorCommands.compareElementOutOfSync(endevorEntityList, true, IConstants.MERGE_TYPE_UNKNOWN, wbp);
@@ -317,15 +315,35 @@
         return null;
     }
 
+    /**
+     * Finds the element behind each selected local node, one entry per node in the same order.
+     * Called only by the commands that need the elements, so the others skip the lookups.
+     */
+    private ArrayList<EndevorModelEntity> resolveLocalElements(
+            ArrayList<LocalElementTreeNode> localNodes) {
+        ArrayList<EndevorModelEntity> elements = new ArrayList<>(localNodes.size());
+
+        for (LocalElementTreeNode localNode:localNodes) {
+            ElementTreeNode remoteElemNode = localNode.getElementNode();
+            // The temp file manager is asked only when the node has no remote element.
+            if (remoteElemNode != null && remoteElemNode.getElement() != null) {
+                elements.add(remoteElemNode.getElement());
+            } else {
+                elements.add(TempFileManager.getInstance().getEditElement(localNode.getLocalFile()));
+            }
+        }
+
+        return elements;
+    }
+
     private ArrayList<EndevorModelEntity> mergeElementLists(
-            ArrayList<EndevorModelEntity> localElementList,
+            ArrayList<LocalElementTreeNode> localElementList,
             ArrayList<EndevorModelEntity> endevorEntityList) {
         // Keeps order and drops remote entities equal to one already present; for example local
         // [A, B] and remote [B, C] give [A, B, C]. Repeats inside the local list are kept, and
         // each contains check scans the whole list so far.
-        ArrayList<EndevorModelEntity> finalList = new ArrayList<>();
-
-        finalList.addAll(localElementList);
+        ArrayList<EndevorModelEntity> finalList = resolveLocalElements(localElementList);
+
         for (EndevorModelEntity entity:endevorEntityList) {
             if (!finalList.contains(entity)) {
                 finalList.add(entity);
